The template grid loses its scroll position whenever it is rebuilt. Every reload creates a fresh adapter, so after the list is refreshed, for example when the host refreshes it on return from the editor, the user lands back at the first row. The same happens when the pager drops this page's view and recreates it later, or when the fragment is restored after the process is recreated. Each time the user has to scroll down again to find the template they were working with. The grid should reopen at the row the user left.

Today the only place content reaches the grid is setTemplateRecyclerAdapter. It constructs a new TemplateViewAdapter over templateList, clears the recycled view pool and calls setAdapter. Swapping the adapter makes the layout manager start over, so the first visible item becomes position 0. Nothing remembers where the user was. The method runs from onPostExecute of the loader after the first load, and from updateAdapter, which the host probably calls after the editor returns because the editor is started through the activity with request code 125 and the fragment's own onActivityResult is empty.

There is a second path that loses position. This fragment lives in a pager (it is added as a FragmentPagerItem with a bundle), and pagers keep fragments alive while destroying views of off-screen pages. When the page comes back, onCreateView runs again, builds a new NpaGridLayoutManager, and posts a new LordDataOperationAsync. That loader then builds a new adapter, and the grid is at the top again. A full fragment restore after process death behaves the same way, with savedInstanceState ignored today.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For the grid layout manager this probably records the anchor position and offset. That is more faithful than storing a single index and calling scrollToPosition, because it keeps the partial offset of the top row as well, and it needs no knowledge of the span count. So I want the fragment to hold one pending Parcelable and apply it whenever an adapter is attached.

The rebuild itself is the simple case. Right before a new adapter is created, if the grid currently has an adapter attached, I take the live layout manager state. After setAdapter, I hand that state back with onRestoreInstanceState. Restoring after setAdapter matters: the restored pending position is consumed by the next layout pass, which happens once the new adapter's items are measured. I check recyclerView.getAdapter() rather than the templateAdapter field. The field survives view destruction, while the RecyclerView is new, so only an attached adapter means the current view has content worth preserving.

For view recreation, I need to capture the state before the view goes away. onDestroyView is the right hook: the RecyclerView still exists there, and the fragment object, and with it the pending field, outlives it in the pager. I only capture there when the grid actually shows content and no state is already waiting. If a state is pending, no adapter has been built since it was stored, because building clears it. The live manager would then only report position 0 and overwrite the real position.

For process death, onSaveInstanceState writes whichever state is meaningful: the pending one if it exists, otherwise the live one from the layout manager. onCreateView reads it back from savedInstanceState into the pending field, under a private bundle key. The bundle is the fragment's own saved state, so the key is no stored format anyone else relies on. I read it right after the category argument is read, before the loader is posted, so it is in place by the time the first adapter is built.

The order inside setTemplateRecyclerAdapter decides which state wins. A pending state comes first, because it belongs to a view that had content, and it is cleared as it is taken so it is applied only once. Only without a pending state do I fall back to the live position. That way a freshly recreated view with an empty grid never overrides a saved position with position 0.

Edge cases. If the list becomes shorter, the saved anchor can point past the end. The linear layout manager underneath probably validates a pending position against the item count and falls back to normal anchoring, so the grid lands near the top rather than crashing. I still want a test for it. If updateAdapter loads an empty list, it does not rebuild, so the old adapter and its position stay as they are, and a pending state simply waits for the next build. A cancelled loader skips onPostExecute, so the pending state also waits. onResume only calls notifyDataSetChanged on the existing adapter, which already keeps the position, so it needs nothing new.

An alternative the code hints at is to stop building new adapters and update the existing one in place. That would need TemplateViewAdapter to accept a new list. I do not know its API beyond the constructor, setClickListeners, notifyDataSetChanged and the static isTemplateLoaded flag. The recycled pool is also cleared deliberately, which suggests the holders depend on adapter state. Keeping the rebuild and restoring the position touches only this fragment.

Two examples. In the DESIGN category the user scrolls so that item 20, the first item of the eleventh row in the two-column grid, is at the top. They tap it, and isRecyclerClickable becomes false. When they come back, the host calls updateAdapter, templateList is reloaded, its size is not 0, and setTemplateRecyclerAdapter runs. Today the new adapter shows item 0 at the top. With the new lines, the live state is captured because an adapter is attached, it is restored after setAdapter, and item 20 is at the top again with its previous offset. In the second example, the user leaves this page at item 14, swipes two pages away, and the view is destroyed. onDestroyView stores the state. On return, the posted loader fills the list, and setTemplateRecyclerAdapter takes the pending state and restores it, so item 14 is at the top instead of item 0.

Callers see nothing new. The fields other code may touch, catName, templateList and isRecyclerClickable, keep their meaning. updateAdapter and setTemplateRecyclerAdapter keep their signatures, and the arguments bundle with categoryName is read exactly as before. The only new import is android.os.Parcelable. I extend the javadoc of setTemplateRecyclerAdapter to say the position is kept, so the comment stays true.

Tests should pin down four things. A rebuild through updateAdapter keeps the first visible position. Destroying and recreating the view in a pager restores it once the loader finishes. A saved-state round trip restores it. A shrunken list does not crash and shows a valid position. One more check is worth adding: the pending state is applied only once, so a later rebuild after the user scrolls back to the top stays at the top.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +61,13 @@
     private Animation animSlideUp, animSlideDown;
 
     private LordDataOperationAsync loadDataAsync = null;
+
+    private static final String KEY_LIST_STATE = "templateListState";
+    /**
+     * Grid position waiting for the next adapter. It comes from saved state or from a view that was
+     * destroyed while the fragment lived on, and is applied once in setTemplateRecyclerAdapter.
+     */
+    private Parcelable pendingListState = null;
     /**
      * Replaced wholesale by the loader and updateAdapter. The adapter receives this list as it
      * stands when setTemplateRecyclerAdapter runs.
@@ -86,6 +94,12 @@
         // A missing "categoryName" key keeps "MY_TEMP".
         if (getArguments() != null) {
             catName = getArguments().getString("categoryName", catName);
+        }
+
+        // A position saved before the fragment was recreated is applied once the loader builds the
+        // first adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -181,10 +195,19 @@
     }
 
 	/**
-	 * Builds a new adapter over the current list on each call. Tapping an item opens the editor
-	 * only while isRecyclerClickable is true.
+	 * Builds a new adapter over the current list on each call, keeping the grid's scroll position.
+	 * Tapping an item opens the editor only while isRecyclerClickable is true.
 	 */
 	public void setTemplateRecyclerAdapter() {
+		// A pending state belongs to a view that had content, so it wins over the live position of
+		// a grid that may still be empty. It is cleared so it is applied only once.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable listState = pendingListState;
+		pendingListState = null;
+		if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+
 		templateAdapter = new TemplateViewAdapter(getActivity(), templateList, catName,(int) screenWidth, (int)screenHeight);
 		templateAdapter.setClickListeners(new TemplateViewAdapter.OnItemClickListener() {
 			
@@ -209,6 +232,11 @@
 		// Cached holders from the old adapter are dropped before the new adapter is attached.
 		recyclerView.getRecycledViewPool().clear();
 		recyclerView.setAdapter(templateAdapter);
+
+		// Restored after the adapter is attached, so the next layout pass uses the old position.
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 	
 	public void onItemClick(TemplateInfo item) {
@@ -270,6 +298,30 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while dropping its view; remember where the grid was so
+        // the next view opens at the same row. Without content, an earlier pending state stays.
+        if (pendingListState == null && recyclerView != null
+                && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null
+                && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onDestroy() {
